Clicking the single-values chart opens whatever dataset the mouse last hovered over, even when the click lands in the axis margins outside the plot area. This can unexpectedly switch the park or drive cycle. The dataset label can also keep its text after the mouse has left the chart. Only clicks on the plot area itself should open a dataset, and leaving the chart should clear the label.

Right now `getGraphPanel` registers a `mousePressed` handler that calls `showDatasetFromIndex()` unconditionally. That method uses `getDatasetNumber()`, and the number behind it is only written by `showMouseCoordinates` while the mouse is inside the diagram. Outside the diagram, `showMouseCoordinates` empties the label but leaves `datasetNumber` alone. So a press in a margin reuses a stale number.

Take an example. With the panel 900 pixels wide and 100 pixels of margins, hovering 20 pixels right of the left margin sets the dataset to 3. If I then move into the left margin and click, the label is empty, yet the click calls `updateSpinner(3)` and `parkCycle48VChanged(2)` when index 0 is selected. The user clicked outside the data and still jumped to a cycle. The label also has a gap. A quick movement off the chart can skip every margin `mouseMoved` event, and nothing clears the text on exit, so "dataset number: 3" stays on screen while the mouse is elsewhere.

For the press, I want the same inside test that the hover readout already uses. I will add a small private helper that takes the event's `PlotPanel` source and `getDiagramMargins()`, then asks the inherited `isInsideDiagram` with the panel size and the event position. When the source is not a `PlotPanel` or the margins are null, it answers false. I prefer this to a remembered "inside" flag from the last move. A flag would add state that can go stale in the same way `datasetNumber` does, while the event itself carries all the needed information. When the press is inside, I also call `showMouseCoordinates(event)` before `showDatasetFromIndex()`. That way the dataset comes from the press position, not from the last motion event, and it still lands in the clamped 1..100 range. For leaving the chart, a `mouseExited` override on the same listener sets the label to the empty string and repaints it, exactly as `showMouseCoordinates` does for positions outside the diagram. It leaves `datasetNumber` untouched, matching the existing behaviour.

One caller-visible difference needs stating. When the selected index is neither 0 nor 1, `getDiagramMargins()` returns null, so a press now does nothing. Before, such a press still reached `updateSpinner` even though neither cycle-change branch ran. The combo box probably offers only those two charts, so this should rarely matter. The hover code already treats a null margin as "no coordinates", and the new behaviour is consistent with that. Presses inside the plot area behave as before, apart from taking their number from the press point.

In the example above, the margin click no longer touches the spinner or the park cycle. A click 20 pixels right of the left margin still gives dataset 3 and calls `parkCycle48VChanged(2)`. A test should pin down four cases. A press in the left margin after hovering dataset 3 changes nothing. A press inside at that spot selects dataset 3. A press at the margin boundary clamps to dataset 1. Dispatching `mouseExited` empties the label.

@@ -149,7 +149,19 @@
 		plotPanel.addMouseListener(new MouseAdapter() {
 			@Override
 			public void mousePressed(final MouseEvent event) {
-				showDatasetFromIndex();
+				// Only presses on the plot area open a dataset; the number is taken from the press
+				// position itself rather than from the last mouse movement.
+				if (isInsidePlotArea(event)) {
+					showMouseCoordinates(event);
+					showDatasetFromIndex();
+				}
+			}
+
+			@Override
+			public void mouseExited(final MouseEvent event) {
+				// Leaving the chart clears the dataset label, as moving into a margin already does.
+				mouseLabel.setText("");
+				mouseLabel.repaint();
 			}
 		});
 
@@ -226,6 +238,22 @@
 		}
 	}
 
+	/**
+	 * checks whether the mouse event lies on the plot area of its chart, inside the margins
+	 *
+	 * @param event
+	 * @return true if the event is on the plot area
+	 */
+	private boolean isInsidePlotArea(final MouseEvent event) {
+		Object source = event.getSource();
+		DiagramMargin margin = getDiagramMargins();
+		if ((source instanceof PlotPanel) && (margin != null)) {
+			PlotPanel values = (PlotPanel) source;
+			return isInsideDiagram(values.getWidth(), values.getHeight(), event.getX(), event.getY(), margin);
+		}
+		return false;
+	}
+
 	@Override
 	protected void showDatasetFromIndex() {
 		int newDatasetNumber = getDatasetNumber();
